While the double-exposure editor is busy, its buttons look and behave as if nothing were running. The system back gesture is ignored during that time, yet the on-screen back button still closes the screen in the middle of the work.

Back, apply, undo, reset, add image and erase should not respond while the editor is busy, and they should look visibly dimmed. They should return to normal as soon as the work ends. The dimming should be a short fade in step with the progress panel's animation. The intensity slider and the pro button should keep working as they do today.

The screen already knows when it is working, because `viewModel.isBusy` carries that state and the fragment observes it twice. The second observer hides the keyboard, calls `animateVisibility()` and, on a change to false, schedules a refit of `imageBlendView`. It does nothing to the buttons in either direction, so a button that is enabled before the work starts is still enabled during it.

The back button shows the gap most clearly. Its click listener calls `closeScreen()` with no condition at all. The system back route goes through `FragmentBackCallback2`, which reads `isBusy` and closes the screen only when the value is false. So the same intention gets two answers: with `isBusy` true, the system gesture does nothing, while a tap on `backButton` closes the screen in the middle of the work.

I could put an `isBusy` check inside the back button's listener, and repeat it for the other buttons. That would stop the action but leave a button that looks live and ignores the tap, which reads as a fault. Some of those listeners are also probably classes of their own, so the check would be scattered. Setting `isEnabled` on the views covers every listener at once. It also lets the platform report the disabled state to accessibility services, and it gives me one place to dim the buttons.

The natural home is the existing `isBusy` observer. It is bound to `viewLifecycleOwner`, so after the view is recreated `LiveData` delivers the current value again, and the fresh buttons pick up the right state without extra code. I call a private helper, `setEditingButtonsEnabled`, with `!state` before `animateVisibility()` runs. I don't put the call inside `animateVisibility()` itself, because `DoubleExposureItemListener`, `MultiCallback` and others call that function directly, and it follows `isProgressVisible` rather than `isBusy`. The buttons should follow the same flag as system back.

Next is the choice of controls. Back, apply, undo, reset, add image and erase are plain button taps that either leave the screen or change what is being edited, so they belong together. I leave the intensity slider out on purpose. Its listener probably starts work of its own, and disabling the slider while a finger is still on it could cut a drag short and lose its final callback. The pro button is not an editing action, so it stays as it is. Disabling a `RecyclerView` doesn't stop clicks on its child items, so the two lists would need a different treatment, and they are not part of this request.

For the look, I fade alpha to 0.4 when a button is disabled and back to 1 when it is enabled. `animateVisibility()` uses a `ChangeBounds` with a duration of 300, and it runs in the same observer pass, so the fade should last equally long. I move that 300 into a constant that both animations use, which keeps them in step if someone tunes the value later. The bounds transition itself keeps its 300 ms.

Take `isBusy` going to true while the buttons are idle. Under the present lines `backButton.isEnabled` remains true, its alpha remains 1, and a tap reaches `closeScreen()`. Under the new lines the helper receives false, `isEnabled` becomes false at once, alpha runs from 1 to 0.4 over 300 ms, and a tap no longer triggers the listener. When `isBusy` then becomes false, the helper receives true, the button accepts taps immediately, and alpha returns to 1 while the refit is scheduled as before.

Repeated values need some care. If the first value delivered is false, the buttons are normally enabled already, so the helper compares `isEnabled` with the wanted value and skips them, which avoids pointless animations when the screen opens. If work ends within the 300 ms, a new alpha animation on the same view replaces the running one, so a button can't get stuck half dimmed. A finger that is already down when the button is disabled doesn't produce a click on release either.

One point still has to be checked: whether any other code sets `isEnabled` on these six buttons for a reason of its own, for example to hold `applyButton` back until an overlay is chosen. The helper would re-enable such a button when work ends. The other consequence is that if `isBusy` were never set back to false, the on-screen back button would stay disabled. System back is already ignored in that situation, so the two routes now at least agree.

A test should drive `isBusy` to true and assert that all six buttons report `isEnabled` false, then drive it to false and assert true again, with alpha at 0.4 and 1 once the animations finish. It should also check that the slider and the pro button stay enabled throughout, and that the state survives recreating the view while `isBusy` is true. Taps have to be simulated as touch events, because `performClick()` calls the listener even on a disabled view and would give a misleading result.

@@ -7,7 +7,8 @@
  * data changes, fitBlendToBitmap rescales imageBlendView to imageView's size. Gestures on
  * imageView reach imageBlendView through ImageBlendListener and erase tools through
  * BrushSettingsListener. An ImpressionTracker on the option list is started in setupScreen and
- * then paused and stopped with the lifecycle.
+ * then paused and stopped with the lifecycle. While isBusy is true, the editing buttons are
+ * disabled and dimmed; the intensity slider and the pro button stay usable.
  */
 package unnamed
 
@@ -107,6 +108,17 @@
          */
         @JvmField
         val STABILITY = 0
+
+        /**
+         * Shared by the progress container's transition and the fade of the editing buttons, so
+         * both finish together.
+         */
+        private const val BUSY_ANIMATION_MS = 300L
+
+        /**
+         * Opacity of an editing button while isBusy is true.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -187,6 +199,8 @@
 
 
 
+        // The button is disabled while isBusy is true, just as FragmentBackCallback2 ignores the
+        // system back then.
         binding.backButton.setOnClickListener {
             closeScreen()
         }
@@ -324,10 +338,12 @@
             }
         }
 
-        // isBusy also has two observers; the second one below refits the blend once work ends.
+        // isBusy also has two observers; the second one below locks the editing buttons during
+        // work and refits the blend once work ends.
         viewModel.isBusy.observe(viewLifecycleOwner, ViewCallbackHandler(1, this))
         viewModel.isBusy.observe(viewLifecycleOwner) { state: Boolean ->
             binding.root.hideKeyboard()
+            setEditingButtonsEnabled(!state)
             animateVisibility()
             // Only a change to false schedules a refit, and the previous pending runnable is
             // removed first, so only the latest one runs.
@@ -364,6 +380,32 @@
     }
 
     /**
+     * Enables or disables the buttons that leave the screen or change the edit, and fades them to
+     * match. The intensity slider is left out because disabling it could cut off a drag that is
+     * still in progress.
+     */
+    private fun setEditingButtonsEnabled(enabled: Boolean) {
+        val editingButtons = listOf<View>(
+            binding.backButton,
+            binding.applyButton,
+            binding.undoButton,
+            binding.resetButton,
+            binding.addImageButton,
+            binding.eraseButton
+        )
+        editingButtons.forEach { button ->
+            // A button already in the wanted state is skipped, so a repeated value starts no new
+            // fade.
+            if (button.isEnabled != enabled) {
+                button.isEnabled = enabled
+                button.animate()
+                    .alpha(if (enabled) 1f else BUSY_BUTTON_ALPHA)
+                    .setDuration(BUSY_ANIMATION_MS)
+            }
+        }
+    }
+
+    /**
      * Hides the container, then starts a 300 ms bounds transition on rootLayout so the visibility
      * set next is animated; isProgressVisible must hold a value, or the !! throws.
      */
@@ -372,7 +414,7 @@
             binding.progressContainer.visibility = View.GONE
         }
         val changeBounds = ChangeBounds().apply {
-            duration = 300
+            duration = BUSY_ANIMATION_MS
             addTarget(binding.progressContainer)
         }
         TransitionManager.beginDelayedTransition(
